The Harmony and Multi Pad menu items and shortcut buttons are always enabled once a style is loaded. This holds even for keyboard models where those settings are not supported. The user only learns this after clicking, when a notice box pops up, and has to do this for each model. The controls should be greyed out whenever the selected model does not support the feature. The reason should show as a tooltip on both the menu item and the button. They should update as soon as the keyboard model selector changes. Supported models should behave exactly as today.

Today `menucontrol(onoff)` switches `harm`, `sh_btn[7]`, `multi` and `sh_btn[8]` on and off together with every other file-dependent control. Nothing looks at the selected model. `doread` calls `menucontrol(true)`, so after any successful open, import or mix both features look available. Only inside `actionPerformed` does the handler compare `modelC.getSelectedItem()` against hard-coded model names. For the unsupported ones it opens an `MB` notice instead of a dialog. That is the gap: the information exists, but it reaches the user only after a wasted click.

I want the availability decided in one place that runs whenever either input changes. One input is whether a style is loaded, which `menucontrol` knows through its `onoff` argument. The other is which model is selected, which `itemStateChanged` knows. So I add a small static routine that takes the "loaded" flag. It sets enabled state and tooltip on the four controls. `menucontrol` calls it in place of its four plain `setEnabled(onoff)` lines. `itemStateChanged` calls it after reloading the voices, passing `close.isEnabled()`. That value is exactly the last `onoff` that `menucontrol` applied, because `close` is only ever toggled there.

The model names need to live somewhere the new routine can read them. I put them in three private static arrays. One holds the models where harmony is not implemented. One holds the models where multi pads are not implemented. One holds the models where multi pads are "not yet implemented in this program". The tooltip texts reuse the wording of the existing notices: "Harmony Settings are not implemented in " plus the model, and the two multi pad variants. A user sees the same explanation whether they hover or somehow still reach the notice.

I considered rewriting the two click branches in `actionPerformed` to use the new arrays. That would remove the duplicated name lists. It would also churn about forty lines of dispatch that currently choose between `HarmonySet`, `HarmonySet2` and `MultiSet`, and none of those choices should change. I leave those branches as they are, as a fallback and as the authority for which dialog opens. A comment above the arrays states that they must match the names `actionPerformed` answers with a notice. Unifying both places can be a separate cleanup.

The membership test compares with `equals` instead of `==`. The combo items come from `XG.modelsO` and are probably string literals, so identity and equality give the same answer there. `equals` just does not depend on interning. The selection is never null after the constructor, because the constructor falls back to index 0 when the saved model is not in the list. So `models[i].equals(sel)` is safe. Writing it with the array element on the left guards it anyway.

Several combinations need checking. "PSR A2000" is in the harmony list and also in the "not yet" multi pad list, so both controls grey out. The multi pad text then comes from whichever list matches first. I test the "not implemented" list before the "not yet" list, which is the same order as the existing click branch. "PSR S670" is only in the "not yet" multi pad list. Its Harmony stays enabled, and clicking still reaches `HarmonySet2` through the unchanged branch. With no style loaded every control stays disabled, as before. The tooltip is still set, so hovering over a greyed button explains the model limitation even before a file is open. That is harmless and arguably useful. For a supported model the tooltip is set to null, which removes any earlier one.

The combo box fires `itemStateChanged` for both deselection and selection. `getSelectedItem` already returns the new item during both events, so the routine runs twice with the same result, which is idempotent. The open sequence calls `doread`, which calls `menucontrol(true)`, and only then switches Fill off. Fill is not touched by the new routine, so that ordering still holds. Close calls `menucontrol(false)`, and with `loaded` false every one of the four controls is disabled regardless of the model.

The `menucontrol` comment claims it enables every file-dependent control. That is no longer strictly true for Harmony and Multi Pad, so I amend it. The `itemStateChanged` comment also gains a sentence about refreshing those controls. Disabled menu items do not fire their accelerators and disabled buttons do not fire actions. In practice Ctrl+Y and Ctrl+M now do nothing on unsupported models instead of popping the notice.

Two examples. Model "CVP 709" with a style loaded: today Harmony and Multi Pad are enabled, and each click shows a "not implemented" box. Afterwards both are greyed. The Harmony tooltip reads "Harmony Settings are not implemented in CVP 709", and the Multi Pad tooltip reads "Multi Pads Settings are not implemented in CVP 709". Switching the selector to "PSR S970" while the style stays loaded immediately re-enables both, with no tooltip. Harmony then opens `HarmonySet2` and Multi Pad opens `MultiSet`, exactly as today.

A test should pin these points. After opening a style with an unsupported model selected, `harm` and `sh_btn[7]` are disabled and carry the expected tooltip text. Changing the model to a supported one re-enables them only while a style is loaded. Closing the style disables them again for every model.

@@ -54,6 +54,15 @@
 	mixer, voices, fill, m_volume, harm, multi, exit, onlineHelp, help_en, help_de, help_dk, tech_help, regis, checkNew, about;
 	private static JButton closeB;
 	protected static JComboBox<String> modelC;
+	/**
+	 * Models whose Harmony or Multi Pad controls are disabled; these must match the model names
+	 * that actionPerformed answers with a notice instead of a dialog.
+	 */
+	private static final String harmNone[]={"PSR A2000","CVP 709","CVP 705","CVP 701","CVP 609",
+		"CVP 605","CVP 601","CVP 509","CVP 505","CVP 503","CVP 501"};
+	private static final String multiNone[]={"PSR S650","PSR S550","CVP 709","CVP 705","CVP 701",
+		"CVP 609","CVP 605","CVP 601","CVP 509","CVP 505","CVP 503","CVP 501"};
+	private static final String multiLater[]={"PSR A3000","PSR A2000","PSR OR700","PSR S670","PSR 550"};
 	private static JButton sh_btn[]=new JButton[10];
 	/**
 	 * cs[i][j] and cs2[i][j] form the center and east halves of one row; i is the group whose
@@ -383,7 +392,7 @@
 	/**
 	 * Enables or disables every control that needs a loaded style, including the "more" buttons on
 	 * all cs2 rows, and clears the status label; open, exit, the help items and the model selector
-	 * are left alone.
+	 * are left alone. Harmony and Multi Pad are enabled only if the selected model supports them.
 	 */
 	private static void menucontrol(boolean onoff){
 		export.setEnabled(onoff);
@@ -399,10 +408,7 @@
 		sh_btn[5].setEnabled(onoff);
 		voices.setEnabled(onoff);
 		sh_btn[6].setEnabled(onoff);
-		harm.setEnabled(onoff);
-		sh_btn[7].setEnabled(onoff);
-		multi.setEnabled(onoff);
-		sh_btn[8].setEnabled(onoff);
+		modelFeatures(onoff);
 		fill.setEnabled(onoff);
 		sh_btn[4].setEnabled(onoff);
 		moreB(onoff);
@@ -724,13 +730,15 @@
 
 	/**
 	 * A model change updates RSL.model and reloads the voice lists; the combo box reports both
-	 * deselection and selection, so this runs for each event it sends.
+	 * deselection and selection, so this runs for each event it sends. The Harmony and Multi Pad
+	 * controls are then refreshed for the new model.
 	 */
 	public void itemStateChanged(ItemEvent e){
 		if (e.getSource()==modelC){
 			error("");
 			RSL.model=(String)modelC.getSelectedItem();
 			RSL.getAllVoices();
+			modelFeatures(close.isEnabled());
 		}
 	}
 
@@ -741,6 +749,39 @@
 		for (int p=0;p<4;p++)
 			for (int s=0;s<4;s++)
 				cs2[p][s].more.setEnabled(onoff);
+	}
+
+	/**
+	 * True when the selected keyboard model is one of the given names.
+	 */
+	private static boolean modelIn(String models[]){
+		Object sel=modelC.getSelectedItem();
+		for (int i=0;i<models.length;i++)
+			if (models[i].equals(sel))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Enables Harmony and Multi Pad controls only when a style is loaded and the selected model
+	 * supports them; an unsupported model gets the reason as a tooltip.
+	 */
+	private static void modelFeatures(boolean loaded){
+		String harmTip=null, multiTip=null;
+		if (modelIn(harmNone))
+			harmTip="Harmony Settings are not implemented in "+modelC.getSelectedItem();
+		if (modelIn(multiNone))
+			multiTip="Multi Pads Settings are not implemented in "+modelC.getSelectedItem();
+		else if (modelIn(multiLater))
+			multiTip="Multi Pads Settings in "+modelC.getSelectedItem()+" are not yet implemented in this program.";
+		harm.setEnabled(loaded&&harmTip==null);
+		sh_btn[7].setEnabled(loaded&&harmTip==null);
+		harm.setToolTipText(harmTip);
+		sh_btn[7].setToolTipText(harmTip);
+		multi.setEnabled(loaded&&multiTip==null);
+		sh_btn[8].setEnabled(loaded&&multiTip==null);
+		multi.setToolTipText(multiTip);
+		sh_btn[8].setToolTipText(multiTip);
 	}
 
 
